The media grid is a snapshot taken when it opens. If photos or videos are added or deleted while it is showing, for example by another app, a download or a screenshot, the grid never changes until the picker is reopened. Worse, a selected item whose file has been deleted stays selected, still counts toward the limit and is returned by "done" with a path that no longer exists. The grid should follow the media store while it is open, including changes made while the user was away in another app. Selections whose files have disappeared should be dropped.

Right now `loadMedia` runs exactly once, from the storage-permission callback. It shows `mProgress`, queries `MediaUtils.getMediaList` on an io thread, and fills `mMediaList` in place on the main thread. Nothing ever runs it again. The only later change to the list is `onActivityResult`, which puts a freshly captured item at position 0. Anything the media store gains or loses from other sources is invisible until the activity is started again.

The selection has the same blind spot. `mSelectedList` is filled from the configuration, from a restored bundle, or by clicks, and nothing checks it against the files afterwards. `confirm()` posts a copy of it as it stands. Suppose a user selects three photos, switches to a file manager, deletes one of them and comes back. The grid still shows the deleted photo as checked. The done label still reads three against the maximum. The caller receives three beans, one pointing at a missing file.

The platform already reports these changes: a `ContentObserver` registered on a media-store collection with descendants enabled gets `onChange` for inserts, updates and deletes. So I register one on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` when the configuration wants images, and on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` when it wants videos. These are the two collections `openCamera` already writes into. Registration happens in the permission-granted callback right after the first load starts. Before that, the fragment has no right to read the store anyway. The observer is constructed with a main-looper `Handler`, so `onChange` arrives on the main thread, where `mMediaList` and `mSelectedList` are already touched.

I prefer this over simply reloading in `onResume` every time. A blanket reload would rerun the full query after every trip to the camera or any dialog-like activity, even when nothing changed. It would also miss changes that happen while the grid is in the foreground, such as a background download finishing. Reacting to notifications covers both cases, and idle resumes cost nothing.

Media-store notifications come in bursts. Copying a folder, or one app saving an image and then updating its metadata, can fire many `onChange` calls in a row. Each one stays cheap: it removes any pending reload runnable from the handler and posts it again after `RELOAD_DELAY_MS`, which I set to 500 ms. Twenty notifications within 300 ms therefore produce a single query, 500 ms after the last one. The runnable is a field, `this::loadMedia`, so `removeCallbacks` can find it.

Changes while the fragment is not resumed are not reloaded on the spot. That covers the user in another app, and it covers a capture in progress, where `mCameraUri` is non-null. In those cases `onMediaStoreChanged` only sets `mReloadPending`. The new `onResume` schedules the deferred reload if that flag is set and no capture is pending. This ordering matters for the camera path. The insert in `openCamera` fires a notification while `mCameraUri` is set, so it only marks a pending reload. Then `onActivityResult`, which the framework delivers before `onResume`, clears `mCameraUri` and handles the capture as it does today. Only afterwards does `onResume` trigger a reload. The deletion of an empty entry after a cancelled capture also notifies the observer. The resulting reload just confirms the list without that entry, which is harmless.

A reload must not disturb anything visible. The first load keeps its spinner. Later loads must not touch `mProgress`, because in radio mode the same spinner covers a crop started by `radioResult`. A silent reload finishing during the crop would otherwise hide it. I track this with `mMediaLoaded`, set on the first successful load. `loadMedia` shows and hides the spinner only while that flag is still false. As a side effect, if the first query failed, the next change notification retries it with the spinner, which is the right feedback.

Overlapping queries are the other hazard. A second notification can schedule a reload while an earlier query is still on the io thread. An older result arriving last would overwrite a newer one. I keep the current load in `mLoadDisposable` and call `mDisposables.remove` on it before starting another. `CompositeDisposable.remove` disposes the removed item, so only the newest query can reach the main thread. The crop subscription stays untouched in the same container.

The error branch needs care for the same reason. Today a failed query shows the empty view, which is right when the grid has nothing. For a silent reload, a transient failure should not blank a grid that already shows media. The empty view is shown on failure only for a spinner load, or when `mMediaList` is empty. For the first load both conditions normally hold, so its behaviour is unchanged.

Pruning the selection happens on every successful load, on the main thread, after the list is refilled. I walk `mSelectedList` from the end and remove each bean whose `getOriginalPath()` is non-null and no longer names an existing file. Walking backwards keeps the indices of the remaining items valid. A null path is left alone because I cannot judge it. The file already uses `new File(path).exists()` for the camera result, so this check is consistent with it, and the list is small, so the cost on the main thread is negligible. Because the list is shared by reference with the adapter, it is changed in place and never replaced, as its field comment requires. When something was pruned, `updateDoneText` runs so the count in the host follows.

This also applies to the first load, and a caller can notice it. A preselected item from `Configuration.getSelectedList()` whose file is already gone is now dropped when the grid appears, instead of being returned by `confirm()`. I think that is the wanted outcome, because such an item could never be shown checked or usefully returned. The configuration's own list is still not touched, since `onFirstTimeLaunched` copies it.

Teardown grows accordingly. `onDestroyView` unregisters the observer, removes any queued reload from the handler, resets `mReloadPending` and `mMediaLoaded`, clears the disposables as before and forgets `mLoadDisposable`. If the view is created again, `onViewCreatedOk` registers a fresh observer once permission is confirmed. The first load of the new view shows the spinner again, which suits a view whose adapter is new. `registerMediaObserver` returns early if an observer already exists, so a repeated permission callback cannot register twice.

The captured bean in multiple mode is the remaining subtle case. `onActivityResult` adds a bean built from the file to `mSelectedList`. The later reload replaces the grid's copy with one read from the media store. Whether that copy shows as checked depends on how `indexOfSelected` matches beans, probably by path. That still has to be checked in the adapter, but pruning keeps the selected bean either way, because its file exists. The class header comment and the `onDestroyView` comment are updated to describe the reloading.

A test should pin down several things. Deleting a selected file through the content resolver while the grid is resumed should shrink `mSelectedList` and the done count within the debounce delay. A change made while paused should reload only after `onResume`. A burst of notifications should produce one query. A reload during a crop should leave the spinner visible. A failed reload should keep the existing items and the hidden empty view.

@@ -5,7 +5,9 @@
  * either returns one item at once, through an optional crop in radioResult, or toggles it in
  * mSelectedList, a list the adapter shares. The camera path first registers a media-store entry
  * and launches a capture app; on return it either deletes the empty entry or adds the new item to
- * the top of the grid.
+ * the top of the grid. While the view exists, a content observer on the queried collections
+ * reloads the grid after media-store changes, deferring them while the fragment is paused or a
+ * capture is pending, and every load drops selected items whose files no longer exist.
  */
 package cn.finalteam.rxgalleryfinal.ui.fragment;
 
@@ -13,11 +15,14 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +59,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -72,6 +78,11 @@
     private static final int REQUEST_CAMERA = 1001;
     private static final String KEY_CAMERA_URI = "cameraUri";
     private static final String KEY_SELECTED = "selected";
+    /**
+     * Quiet time after the last media-store notification before the grid is reloaded, so a burst
+     * of changes costs a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     private RecyclerView mRvMedia;
     private LinearLayout mLlEmptyView;
@@ -96,6 +107,27 @@
      * leaves the container usable if the view is created again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The media load currently in flight, kept so a newer load can dispose it and only the newest
+     * result fills the grid.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True once a load has succeeded for the current view. Until then loads show the spinner;
+     * afterwards they run silently so they never hide the spinner of a crop.
+     */
+    private boolean mMediaLoaded;
+    /** Main-thread handler that delivers observer callbacks and runs the delayed reload. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Delayed reload; a field so that removeCallbacks can find it again. */
+    private final Runnable mReloadRunnable = this::loadMedia;
+    /** Observer on the queried media-store collections, registered while the view exists. */
+    private ContentObserver mMediaObserver;
+    /**
+     * Set when the media store changes while the fragment is paused or a capture is pending; the
+     * reload then happens in onResume.
+     */
+    private boolean mReloadPending;
 
     /**
      * The configuration travels in the arguments bundle under EXTRA_CONFIGURATION, where
@@ -162,8 +194,9 @@
                         R.attr.gallery_request_storage_access_permission_tips, R.string.gallery_default_request_storage_access_permission_tips),
                 permissions, () -> {
                     // The callback type expects a return value, so null is returned after the load
-                    // starts.
+                    // starts. From now on media-store changes reload the grid.
                     loadMedia();
+                    registerMediaObserver();
                     return null;
                 }, () -> {
                     // Without storage access the grid cannot be filled, so the whole activity is
@@ -175,28 +208,113 @@
     }
 
     private void loadMedia() {
-        // The spinner stays visible until the query either succeeds or fails.
-        mProgress.setVisibility(View.VISIBLE);
+        // Only the newest query may fill the grid; remove() disposes an older one still running.
+        if (mLoadDisposable != null) {
+            mDisposables.remove(mLoadDisposable);
+        }
+        // Until a load has succeeded the spinner is shown and stays visible until the query either
+        // succeeds or fails. Later reloads run silently, so they do not cover a crop in progress.
+        boolean showProgress = !mMediaLoaded;
+        if (showProgress) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
         boolean image = mConfiguration.isImage();
         boolean video = mConfiguration.isVideo();
-        mDisposables.add(Observable.fromCallable(() -> MediaUtils.getMediaList(requireContext().getApplicationContext(), image, video))
+        mLoadDisposable = Observable.fromCallable(() -> MediaUtils.getMediaList(requireContext().getApplicationContext(), image, video))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    mProgress.setVisibility(View.GONE);
+                    if (showProgress) {
+                        mProgress.setVisibility(View.GONE);
+                    }
+                    mMediaLoaded = true;
                     // The list is refilled in place and the adapter refreshed as a whole, because
                     // the new content has no relation to the old positions.
                     mMediaList.clear();
                     mMediaList.addAll(list);
+                    // Selected items whose files are gone can no longer be returned.
+                    boolean pruned = pruneMissingSelection();
                     mAdapter.notifyDataSetChanged();
+                    if (pruned) {
+                        updateDoneText();
+                    }
                     // The empty view is shown both for an empty media store and, in the error
                     // branch, for a failed query.
                     mLlEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
                     e.printStackTrace();
-                    mProgress.setVisibility(View.GONE);
-                    mLlEmptyView.setVisibility(View.VISIBLE);
-                }));
+                    if (showProgress) {
+                        mProgress.setVisibility(View.GONE);
+                    }
+                    // A failed silent reload keeps the grid it already shows; the empty view
+                    // appears for a failed first load or when there is nothing to show.
+                    mLlEmptyView.setVisibility(showProgress || mMediaList.isEmpty() ? View.VISIBLE : View.GONE);
+                });
+        mDisposables.add(mLoadDisposable);
+    }
+
+    /**
+     * Removes selected items whose original file no longer exists. The list is changed in place
+     * because the adapter shares it. Returns whether anything was removed.
+     */
+    private boolean pruneMissingSelection() {
+        boolean changed = false;
+        // Walks backwards so removals do not shift the items still to be checked.
+        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+            String path = mSelectedList.get(i).getOriginalPath();
+            if (path != null && !new File(path).exists()) {
+                mSelectedList.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void registerMediaObserver() {
+        if (mMediaObserver != null) {
+            return;
+        }
+        // Callbacks arrive on the main thread, where the lists and views are changed.
+        mMediaObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaStoreChanged();
+            }
+        };
+        // Only the collections the grid queries are observed, including their descendants.
+        if (mConfiguration.isImage()) {
+            requireContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        }
+        if (mConfiguration.isVideo()) {
+            requireContext().getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        }
+    }
+
+    private void onMediaStoreChanged() {
+        // While paused or while a capture is pending, the change is only remembered; onResume
+        // reloads after onActivityResult has dealt with the capture.
+        if (!isResumed() || mCameraUri != null) {
+            mReloadPending = true;
+            return;
+        }
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        // Each notification pushes the reload back, so a burst of changes gives one query.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending && mCameraUri == null) {
+            mReloadPending = false;
+            scheduleReload();
+        }
     }
 
     @Override
@@ -405,7 +523,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this, pending loads or crops would call back into views that no longer exist.
+        // Without this, media-store changes, pending reloads, loads or crops would call back into
+        // views that no longer exist.
+        if (mMediaObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(mMediaObserver);
+            mMediaObserver = null;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+        mMediaLoaded = false;
         mDisposables.clear();
+        mLoadDisposable = null;
     }
 }
